The numeric document checks text only when it is inserted. Removals go straight through. Deleting the leading '0' of "0x1F" leaves "x1F". Deleting the 'x' leaves "01F". Deleting the minus sign of a negative number can leave a value that no insertion would have been allowed to produce. The field then holds text that is not a number, or that breaks its own limits.

Deletions should follow the same rules as typing. A removal should go through only if what remains is empty or is text the document would accept. Otherwise it should be dropped silently, as rejected insertions are.

Today insertString does two kinds of checking. First it walks the inserted characters. It skips a leading "0x" in hex mode, and at offset 0 it may skip one leading character. It bails out on anything that is not a digit, or a-f in hex mode. Then it builds the resulting text and parses it. Text starting with "0x", or the lone "-", goes down a branch that reads the rest in base 16, or takes maxValue when nothing follows. Everything else goes to Long.parseLong in base 10. The insert runs only if the parsed value passes the test newVal <= minValue && newVal >= maxValue. Any parse failure is swallowed by the catch (Exception ex) and the insert is dropped.

None of that applies to removals, because remove is never overridden here. It probably falls straight through LimitedDocument to the Swing base class. So the document guards one edit path and not the other. A user who cannot type "x1F" can still get it by typing "0x1F" and deleting the first character. Code that later reads the text and parses it, as the number fields probably do, then meets a string it cannot handle.

Take "0x1F" in a hex document and delete the '0' at offset 0. Today the text becomes "x1F" with no check at all. With the new rule the remaining text "x1F" goes through the same whole-text test as an insertion. It does not start with "0x", so it goes to Long.parseLong, which throws. The removal is refused and "0x1F" stays. Deleting the 'x' gives "01F", which also fails base-10 parsing and is refused. Deleting the final 'F' gives "0x1", which parses as 1 and goes on to the limit test.

The second case is the sign. Take "-150" and delete the '-'. Today "150" remains whatever the limits say. With the new rule "150" is parsed and must pass the same limit test an insertion would face. If it fails, the removal is dropped and "-150" remains.

The whole-text test has to be shared, not copied. I will pull the parse-and-limit part of insertString into a private helper that takes the candidate text and answers yes or no. insertString calls it on its candidate, and the new remove override calls it on what deletion would leave. Both paths then agree on the "0x" branch, the bare "0x" and "-" cases that take maxValue, and the limit comparison. I keep the limit comparison exactly as written. I do not reinterpret minValue and maxValue, because the callers set these through LimitedDocument and depend on how they behave today. The existing comment about "0x1F" moves into the helper. I widen it to say that a lone "-" also takes maxValue, since the condition shows that. The local newVal in insertString is then unused and goes.

In insertString I keep the try block with its BadLocationException rethrow and the blanket catch around the call to super.insertString. The helper only needs to catch NumberFormatException, since that is all parseLong throws there. The insert path can still meet other runtime failures from the superclass, and today those are swallowed, so they should stay swallowed. Typing behaves exactly as before, because the same text reaches the same test.

I do not check only the format on removal and skip the limits. The minus example shows that deletion alone can push a value past the limits, and that is half the gap. I also do not rerun the per-character loop on removal. A deletion never adds a character, and the parse already rejects a stray 'x' or letters outside a "0x" text.

Empty text must always be allowed. It cannot be parsed, yet clearing a field is normal. It is also how replacement works in Swing: AbstractDocument.replace calls remove and then insertString, and setText replaces the whole content. Select-all-and-type and setText therefore first empty the document, which is allowed, and then go through the insert check as before. Backspacing from the end is also safe. Going from "150" to "15" to "1" to "", or from "0x1F" to "0x1" to "0x" to "0" to "", passes through the same texts a user meets while typing those numbers forward. So any document that can be typed into can be erased from the end.

One trade-off is real. A partial selection replaced by typing goes through remove first. If the text left after that removal fails the test, the removal is refused. The insert is then checked against the old text and will usually be refused too, so nothing changes. For example, selecting "0x" in "0x1F" and typing a digit does nothing now, where today it left a broken "1F". Losing that broken case is intended. The same thing could block a valid edit when a selection-replace passes through a value below a positive lower limit, but such a field already cannot be typed into digit by digit. I accept this rather than overriding replace with a bypass flag, which would need the per-character rules rebuilt for replaced text.

For bounds, the override computes the remaining text only when len is positive and the range lies within the current text. Otherwise it hands the call straight to super.remove. Bad offsets still raise BadLocationException from the base class as today, and a zero-length removal stays a no-op there. Callers keep the same constructors and the public allowNegative and hex fields. NumberField still calls setMaxValue and sets hex, and ZeroDefaultTextField still uses the boolean constructor, so none of them need to change. The header comment and class Javadoc describe only insertions and must now mention removals.

A test should pin these cases down. In hex mode, removing offset 0 or offset 1 from "0x1F" leaves it unchanged. Removing the last character gives "0x1". Backspacing all the way through "0x1F" and through a decimal like "150" reaches the empty string. setText on a non-empty field still replaces its content. Removing a leading '-' is refused when the unsigned value fails the limit test. Insertion results such as "0x1F" being accepted, or "x" at offset 0 being rejected, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Filters text insertions so that only numbers get in. Each inserted character is checked first.
- * Then the whole resulting text is parsed and tested against the LimitedDocument limits before the
- * base insert runs. With hex set, a 0x prefix is accepted and a-f count as digits. A rejected
- * insertion is dropped silently.
+ * Filters text insertions and removals so that only numbers get in and stay in. Each inserted
+ * character is checked first. Then the whole resulting text is parsed and tested against the
+ * LimitedDocument limits before the base insert runs. A removal runs only if the text left behind
+ * is empty or passes that same whole-text test. With hex set, a 0x prefix is accepted and a-f count
+ * as digits. A rejected insertion or removal is dropped silently.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * NumericDocument - Value document allowing only numeric data entry.
+ * NumericDocument - Value document allowing only numeric data entry, and refusing removals that
+ * would leave a malformed or out-of-range number behind.
  */
 public final class NumericDocument extends LimitedDocument {
 
@@ -35,13 +37,48 @@
     super.setMaxValue(maxValue);
   }
 
+  /**
+   * Removes text only when what is left is empty or still passes the same whole-text test as an
+   * insertion; otherwise the removal is dropped silently.
+   */
+  @Override
+  public final void remove(int offs, int len) throws BadLocationException {
+    String oldValue = getText(0, getLength());
+    // Example: deleting the '0' of "0x1F" would leave "x1F", and deleting the '-' of a negative
+    // number can push it past the limits; both are refused.
+    if ((len > 0) && (offs >= 0) && (offs + len <= oldValue.length())) {
+      String newValue = oldValue.substring(0, offs) + oldValue.substring(offs + len);
+      if ((newValue.length() > 0) && (isAcceptable(newValue) == false)) {
+        return;
+      }
+    }
+    super.remove(offs, len);
+  }
+
+  /**
+   * Parses the whole text the way this document reads it and tests the value against the limits.
+   */
+  private boolean isAcceptable(String text) {
+    long newVal = 0;
+    try {
+      // "0x1F" parses in base 16 as 31. A bare "0x" or "-" has no digits and takes maxValue instead.
+      if (text.startsWith("0x") || text.equals("-")) {
+        newVal = text.length() > 2 ? Long.parseLong(text.substring(2), 16) : maxValue;
+      } else {
+        newVal = Long.parseLong(text);
+      }
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+    return (newVal <= minValue) && (newVal >= maxValue);
+  }
+
   @Override
   public final void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
     char[] source = str.toCharArray();
     int i = 0;
     String oldValue = null;
     String newValue = null;
-    long newVal = 0;
     // Retrieve the current value for the document
     oldValue = getText(0, getLength());
 
@@ -79,13 +116,7 @@
 
     newValue = oldValue.substring(0, offs) + str + oldValue.substring(offs);
     try {
-      // "0x1F" parses in base 16 as 31. A bare "0x" has no digits and takes maxValue instead.
-      if (newValue.startsWith("0x") || newValue.equals("-")) {
-        newVal = newValue.length() > 2 ? Long.parseLong(newValue.substring(2), 16) : maxValue;
-      } else {
-        newVal = Long.parseLong(newValue);
-      }
-      if ((newVal <= minValue) && (newVal >= maxValue)) {
+      if (isAcceptable(newValue)) {
         super.insertString(offs, str, a);
       }
     } catch (javax.swing.text.BadLocationException exc) {
